The shared storage configuration hands out its enabled backings, static config include and exclude package lists, and two directory paths only as raw fields. Every consumer has to work out for itself whether a backing is really in use, whether a package takes part in static config, and which directory applies, and can easily get it wrong. Examples are honouring enabledBackings while shared storage is switched off, or letting an inclusion beat an exclusion. The configuration should answer these questions itself, with one agreed set of rules and no change to existing fields or output.

Today the class is a plain carrier. The header comment describes eleven fields set once by the constructor, and the constructor javadoc says each argument is assigned directly, with no copying and no null check. The only behaviour beyond storage is equals, hashCode and toString. So the meaning of the fields lives wherever the object is read. Callers such as MultiHolder pull the whole object out of the config with sharedStorageInfo() and then have to interpret it on their own.

Three questions come up every time the object is used. Is a given backing active? Is a given package covered by static config? Which directory should be used? Each has a rule that is easy to get subtly wrong. A backing listed in enabledBackings is not really in use when shouldUseSharedStorage is false. A package can appear in both the include and the exclude list. And gmsCoreDirPath may be null, in which case a caller that wants the GMS core directory still needs some path. Leaving these rules to each consumer invites drift between them, so I want the class that owns the data to own the rules too.

I plan four query methods, placed right after the constructor. isBackingEnabled(Object) returns shouldUseSharedStorage && enabledBackings.contains(backing). The parameter is Object because the lists are raw and I do not want to guess their element type. isStaticConfigPackage(String) requires the name to be in includeStaticConfigPackages and not in excludeStaticConfigPackages, so an exclusion always wins. effectiveStaticConfigPackages() returns the included packages in their include order, without excluded entries and without repeats, as a fresh unmodifiable list. resolveDirPath(boolean forGmsCore) returns gmsCoreDirPath when the caller asks for it and it is non-null, and dirPath otherwise.

The code itself suggests another route: convert the lists to sets in the constructor and keep derived fields. I am rejecting that. It would add state that equals, hashCode and toString would then have to account for or deliberately ignore. It would also contradict the documented behaviour of assigning arguments directly. Computing the answers on demand leaves the eleven fields, the constructor contract and every existing output exactly as they are. The lists are small configuration lists, so linear contains calls cost nothing worth caching.

For the include/exclude rule, I am deliberately not treating an empty include list as "all packages". Nothing in these lines says an empty list means everything, and inventing that meaning would silently widen static config for any configuration that simply has no includes. With my rule, an empty include list means no package qualifies. That is the conservative reading, and it matches what a caller gets today by checking contains on the include list.

Take an example. includeStaticConfigPackages is ["a", "b", "a"] and excludeStaticConfigPackages is ["b"]. Today a caller gets only the two raw lists. If it iterates the include list it sees "a" twice and "b" once, and must remember to filter "b" itself. With the new methods, isStaticConfigPackage("a") is true, isStaticConfigPackage("b") is false, isStaticConfigPackage("c") is false, and effectiveStaticConfigPackages() returns ["a"]. Another example: shouldUseSharedStorage is false and enabledBackings holds some backing X. enabledBackings.contains(X) is true today, but isBackingEnabled(X) is false, which is the answer a consumer actually needs.

effectiveStaticConfigPackages builds an ArrayList, skips an element if the exclude list contains it or the result already holds it, and wraps the result with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List and Objects imports. I keep the raw List type in the signature to match the file's style. The result is a copy, so later changes to the underlying lists do not leak into a list a caller already holds. The boolean queries, by contrast, read the lists as they are at call time, and I will say so in the constructor javadoc.

Edge cases follow from the existing contract rather than new guards. A null list field already makes equals throw, and the new methods would throw NullPointerException the same way, which I document instead of masking. A null package name or backing goes straight into the lists' contains, so its behaviour is whatever the list does. For resolveDirPath, false always yields dirPath, even when dirPath is null. True yields gmsCoreDirPath when present and otherwise falls back to dirPath, so a caller asking for the GMS core directory never gets null merely because that path was not configured.

Besides the methods, the header comment needs a sentence saying the object now answers these questions. The constructor javadoc needs the note about live reads. Nothing in equals, hashCode or toString changes, so equal instances still hash alike and the printed form is untouched. The line in MultiHolder keeps compiling and keeps receiving the same object.

A test should pin down several things. Exclusion wins over inclusion. An empty include list admits nothing. Duplicates collapse in include order. The effective list rejects add with UnsupportedOperationException. isBackingEnabled is false whenever shouldUseSharedStorage is false, whatever the list holds. resolveDirPath(true) returns gmsCoreDirPath when set and dirPath when gmsCoreDirPath is null, and resolveDirPath(false) returns dirPath in both cases.

@@ -2,9 +2,15 @@
  * Immutable value object for a shared storage configuration: eleven fields set once by the
  * constructor, with equals, hashCode and toString built from them. Every field that goes into the
  * hash is also compared in equals, so equal instances always produce the same hash.
+ *
+ * Beyond carrying the values, the object answers the questions callers would otherwise work out
+ * from the raw fields: whether a backing is in use, whether a package takes part in static
+ * config, which packages that leaves, and which directory applies.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +30,8 @@
     /**
      * The three package and backing arguments arrive as MetadataValueFactory values and are stored
      * in the List fields, and path becomes dirPath. Each argument is assigned directly, with no
-     * copying and no null check.
+     * copying and no null check. The query methods below therefore read these lists as they are at
+     * call time, and a null list makes them throw NullPointerException just as equals does.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, MetadataValueFactory enabledBackings, Secret secret, String path, String gmsCoreDirPath, MetadataValueFactory includeStaticConfigPackages, MetadataValueFactory excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ProtoMessage protoMessage) {
         this.shouldUseSharedStorage = shouldUseSharedStorage;
@@ -38,6 +45,50 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = protoMessage;
+    }
+
+    /**
+     * Reports whether the backing is actually in use: shared storage must be switched on and the
+     * backing must appear in enabledBackings. When shouldUseSharedStorage is false no backing counts.
+     */
+    public final boolean isBackingEnabled(Object backing) {
+        return this.shouldUseSharedStorage && this.enabledBackings.contains(backing);
+    }
+
+    /**
+     * Reports whether the package takes part in static config. It must appear in
+     * includeStaticConfigPackages and must not appear in excludeStaticConfigPackages, so an
+     * exclusion always wins. An empty include list admits no package.
+     */
+    public final boolean isStaticConfigPackage(String packageName) {
+        return this.includeStaticConfigPackages.contains(packageName) && !this.excludeStaticConfigPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the packages that take part in static config, in the order of
+     * includeStaticConfigPackages, leaving out excluded ones and repeats. The result is a fresh,
+     * unmodifiable list that does not follow later changes to the underlying lists.
+     */
+    public final List effectiveStaticConfigPackages() {
+        ArrayList result = new ArrayList();
+        for (Object packageName : this.includeStaticConfigPackages) {
+            if (!this.excludeStaticConfigPackages.contains(packageName) && !result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the directory to use. When forGmsCore is true and gmsCoreDirPath is set, that path is
+     * returned; otherwise dirPath is returned, so asking for the GMS core directory falls back to
+     * dirPath when none is configured.
+     */
+    public final String resolveDirPath(boolean forGmsCore) {
+        if (forGmsCore && this.gmsCoreDirPath != null) {
+            return this.gmsCoreDirPath;
+        }
+        return this.dirPath;
     }
 
     @Override
